The adapter only asks for the next page once the footer row itself scrolls into view, so users always reach the bottom, see the loading footer and wait for the request to finish. Owners need a way to say how many rows before the end the next page should be requested, so that it can arrive before the end is reached. The default must stay as it is today.

Today the scroll listener in the constructor returns early unless load-more is on, nothing is loading, the scroll is downward and the layout manager is a LinearLayoutManager. It then compares findLastVisibleItemPosition against getItemCount() - 1, which is the footer position. With 10 data rows and no extras the count is 11, so loadMore fires only when position 10, the footer, becomes visible. At that moment the user is already looking at the "loading" footer. For paged lists that are read by flinging, this makes every page boundary a visible stall. There is no prefetch margin, and owners have no way to ask for one.

I want an integer option for the number of rows before the footer at which the request starts. It is stored in a field that defaults to 0 and is subtracted from the footer position in the comparison. With the default, the condition reads last >= getItemCount() - 1 - 0, exactly the present test, so existing owners see no change. Setting it to 3 on the same 10-row list lowers the trigger to position 7. Scrolling down until row 7 is the last visible one then calls loadMore once, and the loading flag still blocks repeats until resetLoad. I considered a fractional "percent of list" trigger, but the adapter already reasons in positions (getItemCount, getAddViewItem), so a row count fits the existing code and stays predictable as the list grows. Overriding a hook in each subclass would also work, but the margin belongs to the owner that configures paging, next to setLoadMore and setOnLoadMoreListener, not to the row-binding subclasses.

A negative threshold would push the trigger past the footer and make loading impossible, so the setter clamps it to 0. A threshold larger than the list means getItemCount() - 1 - threshold becomes negative. Then any downward scroll with a visible row satisfies the test, which is the right outcome for a list shorter than the margin. One new hazard appears here: findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no child is laid out. With the old bound of at least 0 that could never match, but with a large threshold -1 could pass. I therefore require last != NO_POSITION first. For threshold 0 this changes nothing, because -1 never reached the old bound anyway.

Nothing else in the adapter needs to change. getItemCount, getItemViewType and the footer binding are untouched. The comment on the listener that walks through the 10-row example has to mention the threshold, or it becomes wrong once a threshold is set. I also add a getter so owners and tests can read back the clamped value.

A test should pin down that with 10 data rows and the default, a last visible position of 9 does not call loadMore and 10 does. With a threshold of 3, position 6 does not trigger and 7 does, and only once until resetLoad. It should also check that a negative value reads back as 0, and that NO_POSITION never triggers, even with a very large threshold.

@@ -43,6 +43,10 @@
     private BaseFooterViewHolder footerViewHolder;
     private boolean isLoadMore = false;
     private boolean loading = false;
+    /**
+     * How many rows before the footer the next page is requested; 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold = 0;
     private OnLoadMoreListener onLoadMoreListener;
     private RVOnItemClickListener rvOnItemClickListener;
 
@@ -60,10 +64,13 @@
                         return;
                     }
                     int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                    // With 10 data rows and no extras, getItemCount is 11, so reaching position 10
-                    // (the footer) triggers a load; the flag is set before the call so later
-                    // scroll events skip it.
-                    if (last >= getItemCount() - 1 && onLoadMoreListener != null) {
+                    // With 10 data rows, no extras and a threshold of 0, getItemCount is 11, so
+                    // reaching position 10 (the footer) triggers a load; a threshold of 3 moves
+                    // that to position 7. The flag is set before the call so later scroll events
+                    // skip it.
+                    if (last != RecyclerView.NO_POSITION
+                            && last >= getItemCount() - 1 - loadMoreThreshold
+                            && onLoadMoreListener != null) {
                         loading = true;
                         onLoadMoreListener.loadMore();
                     }
@@ -125,6 +132,18 @@
         isLoadMore = loadMore;
     }
 
+    /**
+     * Requests the next page once the last visible row is within this many rows of the footer, so
+     * the page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void resetLoad() {
         // Without this call the loading flag stays set and no later scroll ever requests another
         // page.
